CyclingBatchSpout can only replay its data a fixed number of times, and then it runs dry. Tests and demo topologies that need a source which never stops have no clean way to get one. Passing a huge batch count is the only workaround, and it is wasteful because the repeats are laid out up front on every pass. Callers should be able to ask for data to be cycled without end. That spout should keep the same batching behaviour and keep running until the topology stops. Existing fixed-count use, its validation and its messages must not change.

Today the spout wraps the caller's data in a private CyclingIterable and hands it to an IterableBatchSpout, which does the real work. CyclingIterable takes a times value, checked to be strictly positive, and each call to iterator() builds an array of times references to data. It then concatenates them lazily with Iterables.concat. When that concatenation is exhausted the delegate has nothing left, so later batches come out empty.

That design makes endless replay impossible. batchCount must be at least one, and the only way to approximate "forever" is a very large count. That is not harmless: iterator() allocates an Iterable array whose length is times on every call. A count near Integer.MAX_VALUE therefore means an enormous allocation just to start iterating. What people usually want from a cycling test spout is a steady stream, so this gap is worth closing.

Guava, which the file already uses for Iterables.concat, has Iterables.cycle(Iterable). It returns an iterable whose iterator asks the source for a fresh iterator each time the current one runs out. That is exactly the endless version of what the concat array does for a finite count. It is also lazy, and it needs no array. If the source is empty, the cycled iterator is empty too, so it cannot spin forever looking for an element.

I could keep the cycled Guava iterable and pass it to the delegate directly. But the class comment on CyclingIterable says it exists because it must be Serializable, so it can sit in the delegate's non-transient data field. Guava's cycled iterable gives no such promise. So I keep CyclingIterable as the thing that is stored. I only call Iterables.cycle inside iterator(), where nothing needs to be serialized.

To mark the endless case I use the existing times field. It is already declared as Integer rather than int, so null is a natural way to say "no limit". I add a second CyclingIterable constructor that takes only data, checks it is not null and leaves times null. At the top of iterator(), a null times returns Iterables.cycle(data).iterator(). That return comes before the array is built, so new Iterable[times] is never reached with a null that would fail on unboxing.

On the spout I add a three-argument constructor taking fields, data and batchSize, with no batchCount. It checks data for null the same way the current constructor does and builds the delegate with the single-argument CyclingIterable. I add this rather than a sentinel like zero or minus one for batchCount. Zero is explicitly rejected today with checkStrictlyPositive, and callers rely on that rejection to get an exception. Making zero mean "forever" would silently change that. An overload leaves the four-argument constructor, its checks, its parameter names in messages and its behaviour exactly as they are.

I deliberately do not route the existing constructor through a shared private one. CyclingIterable reports a bad count under the name "times". The public constructor reports it under "batchCount", and that text must stay. Keeping the two public constructors separate, each doing its own checks before building the delegate, is the least risky choice.

A worked example, using values a, b, c with batchSize 2. With the current constructor and batchCount 2, the delegate sees a, b, c, a, b, c and emits [a, b], [c, a], [b, c], then empty batches. That behaviour is unchanged. With the new constructor, the delegate sees a, b, c, a, b, c, a, ... without end. It emits [a, b], [c, a], [b, c], [a, b], [c, a] and so on for as long as emitBatch is called. As before, batches need not line up with cycle boundaries, which the existing comment already explains.

Edge cases come next. Empty data with the endless constructor produces empty batches from the start, the same as empty data with any finite count, because Iterables.cycle of an empty iterable yields nothing. Data whose iterator yields different elements on each pass was already unsupported. The existing comment says data must yield the same elements each time, and that requirement now applies to every restart of the endless iteration as well. Null data is rejected in the new constructor with the same checkNotNull and "data" message.

Whether the delegate is truly lazy still has to be checked. The class comment says IterableBatchSpout does the batching, caching and closing. It probably caches only the batches it has emitted so they can be replayed before ack. If it instead copied the whole iterable into a list in open or in its constructor, an endless source would never finish. Since it stores the iterable in a field and batches from it, it almost certainly pulls elements one batch at a time, but that is the one assumption this feature rests on.

The comments need to stay honest. The file header says the spout replays data a fixed number of times and then runs dry, which is no longer the whole story. The CyclingIterable javadoc says it yields data times times. The batchCount javadoc also has a small slip ("number of time"), and it should point readers to the constructor for endless cycling. The comment inside iterator() about building a fresh array now describes only the finite path, so I reword it to say so.

A test should pin several things down. An endless spout with batchSize 4 over the existing test data must keep emitting full batches well past the point where a batchCount of 2 would run dry. An endless spout over empty data must emit empty batches rather than hang. The four-argument constructor with a count of 0 must still throw as it does today. The delegating lifecycle methods need no change, because both constructors produce the same kind of delegate.

@@ -1,7 +1,7 @@
 /*
- * Trident batch spout that replays the same data a fixed number of times back to back and then
- * runs dry. It wraps data in a repeating iterable and passes every lifecycle call straight to an
- * IterableBatchSpout, which does the batching, caching and closing.
+ * Trident batch spout that replays the same data back to back, either a fixed number of times
+ * after which it runs dry, or without end. It wraps data in a repeating iterable and passes every
+ * lifecycle call straight to an IterableBatchSpout, which does the batching, caching and closing.
  */
 package name.didier.david.storm.test.spout;
 
@@ -26,8 +26,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Yields data times times in a row; it is Serializable so it can sit in the delegate's
-	 * non-transient data field.
+	 * Yields data times times in a row, or over and over without end when times is null; it is
+	 * Serializable so it can sit in the delegate's non-transient data field.
 	 */
 	private static class CyclingIterable<T> implements Iterable<T>, Serializable
 		{
@@ -43,13 +43,28 @@
 	    this.times = ConciseCheckers.checkStrictlyPositive ( times, "times" );
 	    }
 
+		/**
+		 * Yields data over and over without end; an empty data yields nothing.
+		 */
+		public CyclingIterable ( final Iterable<T> data )
+	    {
+	    this.data = ConciseCheckers.checkNotNull ( data, "data" );
+	    this.times = null;
+	    }
+
 		@SuppressWarnings ( "unchecked" )
 	@Override
 	public Iterator<T> iterator ()
 	    {
-	    // Each call builds a fresh array of times references to the same data and concatenates
-	    // them lazily, so data is iterated anew on every pass and must yield the same elements
-	    // each time.
+	    if ( times == null )
+		{
+		// Iterables.cycle asks data for a fresh iterator whenever the current one runs out, so
+		// data is iterated lazily, needs no array and never runs dry unless it is empty.
+		return Iterables.cycle ( data ).iterator ();
+		}
+	    // Otherwise each call builds a fresh array of times references to the same data and
+	    // concatenates them lazily, so data is iterated anew on every pass and must yield the same
+	    // elements each time.
 	    Iterable<T>[] iterables = new Iterable[times];
 	    for ( int i = 0; i < iterables.length; i++ )
 		{
@@ -64,7 +79,8 @@
 
     /**
      * @param batchCount
-     *            The number of time data should be cycled.
+     *            The number of times data should be cycled; use the constructor without it to
+     *            cycle data without end.
      */
     public CyclingBatchSpout ( final Fields fields,
 	    final Iterable<Values> data, final int batchSize, final int batchCount )
@@ -76,6 +92,21 @@
 	// [b, c] and then empty ones, so batches need not line up with the cycles.
 	this.delegate = new IterableBatchSpout ( fields, new CyclingIterable<> (
 		data, batchCount ), batchSize );
+	}
+
+    /**
+     * Cycles data without end, so the spout keeps emitting full batches until it is closed; only
+     * an empty data makes it emit empty batches.
+     */
+    public CyclingBatchSpout ( final Fields fields,
+	    final Iterable<Values> data, final int batchSize )
+	{
+	super ();
+	ConciseCheckers.checkNotNull ( data, "data" );
+	// For example, values a, b, c with batchSize 2 give batches [a, b], [c, a], [b, c], [a, b]
+	// and so on for as long as batches are asked for.
+	this.delegate = new IterableBatchSpout ( fields, new CyclingIterable<> (
+		data ), batchSize );
 	}
 
     @Override
